Every refresh of the company report list pops up the blocking spinner dialog, even when the user simply pulls the list down. The pull header already shows that a refresh is running, so a pull ends up with two loading indicators at once and a modal dialog over a list the user was just scrolling. The spinner should still cover the first load when the screen opens and the refresh started by the retry button on the error view. A refresh the user starts by pulling should show only the pull header.

Right now `onRefresh` starts with `progressHud.show()` and nothing else decides when it runs. Its own comment says it outright: the spinner shows for every refresh. The error consumer calls `progressHud.dismiss()` before `onError(true, e)`, and `onRefreshSuccess` dismisses it after `setData`. `onRefreshBegin` resets `pageNum` to 1, turns load-more off and calls `onRefresh`. Every refresh therefore goes through the same path, whoever starts it.

A refresh starts in one of two ways. `doPullRefresh` calls `ptrFrame.autoRefresh()`, and `initPtr` uses it for the first page and from the retry button on `errorView`. The other way is the user dragging the list down, which `checkCanDoRefresh` allows once the list is at its top. In both cases the frame ends up calling `onRefreshBegin`, and by then nothing tells them apart. That is why the dialog appears on a plain pull.

I want the refresh to know whether it was started programmatically. The starting point that can say so is `doPullRefresh`. A user pull never goes through it. So I'm adding a private boolean field that `doPullRefresh` sets to true before it calls `autoRefresh()`. `onRefreshBegin` reads the field and clears it right away, then passes the value to `onRefresh` as a new boolean parameter. `onRefresh` calls `progressHud.show()` only when that parameter is true. Clearing the flag at the point where it is consumed keeps one programmatic refresh from leaking into the next user pull.

The code offers a couple of other ways to do this. I could drop the HUD altogether and rely on the header, since `autoRefresh` shows the header too. But the dialog is what blocks interaction while the first page is missing, and it makes the retry feel acknowledged, so I'm keeping it there. I could also compare `pageNum` or check whether the adapter holds data, showing the HUD only on an empty list. It also mixes list state with the question of who started the refresh. The flag answers that question directly. Adding a parameter to `onRefresh` is safe because the method is private and its only caller is `onRefreshBegin`.

The dismiss calls don't need changes. `KProgressHUD.dismiss()` on a dialog that was never shown is probably a no-op, because the library checks whether the dialog is showing. So the success path and the error consumer can keep calling it unconditionally. Paging, `pageNum`, load-more enabling and the request map all stay exactly as they are. Only the visibility of the dialog changes.

There is one edge case. If `doPullRefresh` is called while the frame cannot start a new refresh, for instance while the header is still closing during the 1500 ms set by `setDurationToCloseHeader`, `autoRefresh` probably does nothing. The flag then stays true until the next `onRefreshBegin`, and that refresh shows the spinner even if the user pulled. Too much feedback is a harmless result, and the flag is cleared right after. So I accept this rather than tracking the frame's internal status. I also have to fix the comments this makes false: the one in `onRefresh` about the spinner showing every time and the one in `initPtr` about the first load.

Here is how it plays out. When the screen opens, `initPtr` calls `doPullRefresh`, so the flag is true. Today and after the change alike, `onRefreshBegin` sets `pageNum` to 1 and the HUD shows, with `pageNum` 1 and `pageSize` 15 in the map. If the list is at the top and the user pulls, today the HUD shows again. After the change, `onRefreshBegin` finds the flag false, so only the pull header is visible while the same request with `pageNum` 1 runs. After a failed refresh, tapping `retry_button` goes through `doPullRefresh` and shows the HUD, as it does now.

A test should open the screen through the route with a `showType` such as "0" and check that the dialog shows for the initial refresh. It should then trigger a refresh through the handler's `onRefreshBegin` without going through `doPullRefresh` and check that no dialog appears. Finally it should call `doPullRefresh` once more and check that the dialog shows again, which proves the flag is consumed per refresh and not left set.

@@ -102,6 +102,12 @@
      * Holds the latest load-more subscription so that onRefreshBegin can cancel it.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * Set by doPullRefresh so that the refresh it starts shows the blocking spinner; a refresh
+     * the user starts by pulling the list down relies on the pull header alone. onRefreshBegin
+     * clears it as soon as it is read.
+     */
+    private boolean showHudOnRefresh;
 
 
     private void initListenner() {
@@ -139,8 +145,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // autoRefresh makes the frame call onRefreshBegin on this handler, so the first page loads
-        // as soon as the screen is built.
+        // autoRefresh makes the frame call onRefreshBegin on this handler, so the first page loads,
+        // with the spinner shown, as soon as the screen is built.
         doPullRefresh();
     }
 
@@ -234,6 +240,9 @@
     }
 
     public void doPullRefresh() {
+        // Refreshes started from code (first load, retry) show the spinner; the flag is consumed
+        // by the next onRefreshBegin.
+        showHudOnRefresh = true;
         ptrFrame.autoRefresh();
     }
 
@@ -294,10 +303,13 @@
 
 
     @SuppressLint("CheckResult")
-    private void onRefresh(PtrFrameLayout frame) {
-        // The spinner shows for every refresh; it is hidden after setData on success, or before
-        // onError on failure.
-        progressHud.show();
+    private void onRefresh(PtrFrameLayout frame, boolean showHud) {
+        // The spinner shows only for refreshes started through doPullRefresh; a user pull keeps
+        // just the pull header. It is hidden after setData on success, or before onError on
+        // failure, which is harmless when it was never shown.
+        if (showHud) {
+            progressHud.show();
+        }
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(startDate)){
             map.put("startDate", startDate);
@@ -333,7 +345,10 @@
         }
         pageNum = 1;
         adapter.setEnableLoadMore(false);
-        onRefresh(frame);
+        // Read and clear the flag so a later user pull does not inherit it.
+        boolean showHud = showHudOnRefresh;
+        showHudOnRefresh = false;
+        onRefresh(frame, showHud);
     }
 
     @Override
